The portrait period row only works when the list of top periods is empty or has at least seven entries. A holder type with only four or five useful top periods cannot be offered, because a shorter list makes the row fail with an index error while it is being bound. The row should accept any number of top periods up to seven, and show only the buttons that have a period. Buttons left over should take no room, and should come back when a longer list is bound later. Rows with seven or more periods, or with none, should look and behave as they do now.

The binding step reads the top periods from getTopPeriods, clears topPeriodsMap and then, if the list is not empty, puts topPeriods[0] to topPeriods[6] under seven fixed button ids. The only condition is isNotEmpty, so the code has two working cases: no periods at all, or at least seven. The comment above the condition says so itself. Any length from one to six passes the condition and then fails on the first missing index.

Take a list of five periods. Under the present lines, the first five put calls succeed and topPeriods[5] then throws an IndexOutOfBoundsException. The map has already been cleared and is left half filled, and the click listener created below is never reached. With the new code, the same list pairs btn_chart_portrait_1 to btn_chart_portrait_5 with their periods, and binding continues. btn_chart_portrait_6 and btn_chart_portrait_7 are hidden together with their spaces.

For the pairing, I keep the seven ids in a list in display order and zip it with the periods. Zip stops at the shorter side, which covers every length without a separate check. With seven periods it gives the same pairs in the same order as today. With eight, the last one is left out, exactly as the fixed indices leave it out now. With none, it puts nothing into the map, so the isNotEmpty condition is no longer needed around the binding. Guarding each put with getOrNull would also avoid the exception, but it would repeat the same pattern seven times, and the list of ids is needed anyway to know which buttons are left over.

Avoiding the exception is not enough by itself. A button without a period would stay on screen with whatever label it had before. If it was bound earlier, it would also keep a listener that looks up an id no longer in the map. So unused buttons have to disappear, and GONE is the right state because they should take no room. The spaces for buttons 5, 6 and 7 have ids of their own, so I hide each one with the button of the same number. I assume that the layout separates the earlier buttons in some other way. Whether a row of fewer than four periods leaves an odd gap still has to be checked on a device.

Hiding must be reversible, since ChartPeriodSwitchBar calls updatePeriods with its map on a holder that it keeps in a field, and a later binding may bring a longer list. The simple way is to set every used button to VISIBLE on each pass. I do not want that, because there are several subclasses, for bonds, crypto, futures, options and stocks, and one of them may hide a button for its own reasons. Forcing it visible would change what that subclass gets today. Instead, the holder remembers the views that it hid itself, shows exactly those again at the start of the next binding, and then works out the new leftovers. A view that is not VISIBLE when the pass runs is never recorded, so it is never shown again by mistake.

The empty list needs its own decision. Today it binds nothing, and these lines do not touch any button's visibility. If zero counted as seven unused buttons, all seven top period buttons would vanish, which would be a visible change for any holder type that relies on that case. OptionChartPeriodHolderPortrait overrides updatePeriods, so it probably does something special with its buttons. I therefore return early when the count is zero, after restoring whatever an earlier, shorter list had hidden.

The names that other files use, including the signature of updatePeriods, are not affected, because the new members are all private. The class comment says that seven button ids are mapped, which is no longer accurate, so it has to say up to seven and mention the leftover buttons.

A test should bind five periods and check that the map holds five entries and that buttons 6 and 7 and their spaces are GONE. It should then bind seven on the same holder and expect those four views to be VISIBLE again, with the seventh period under btn_chart_portrait_7. Two more cases are worth pinning down: an empty list changes no visibility on a fresh holder, and a button that was already GONE before a short binding stays GONE after a full one.

@@ -1,7 +1,8 @@
 /*
  * A portrait-mode holder binds a row of chart period buttons to ChartPeriod values and switches a
  * TimeCandleChartCombo between them. updatePeriods works in three steps: it sets the "more"
- * button, maps seven button ids to the top periods under one shared click listener, then wires
+ * button, maps up to seven button ids to the top periods under one shared click listener and
+ * hides the buttons left over, then wires
  * "more" to a popup listing the other periods. The selection state lives in periodBtns, btnMore
  * and the combo's current period button, and every new choice first deselects all of them.
  * Subclasses supply getHolderType, which picks the period lists from EditPeriodHelper, and can
@@ -33,6 +34,22 @@
      */
     private val periodBtns = mutableListOf<TextView>()
 
+    // Buttons for the top periods in display order; periods beyond the last button are not shown.
+    private val topPeriodBtnIds = listOf(
+        R.id.btn_chart_portrait_1, R.id.btn_chart_portrait_2, R.id.btn_chart_portrait_3, R.id.btn_chart_portrait_4,
+        R.id.btn_chart_portrait_5, R.id.btn_chart_portrait_6, R.id.btn_chart_portrait_7
+    )
+
+    // Spaces that are hidden together with their button.
+    private val topPeriodSpaceIds = mapOf(
+        R.id.btn_chart_portrait_5 to R.id.btn_chart_portrait_5_space,
+        R.id.btn_chart_portrait_6 to R.id.btn_chart_portrait_6_space,
+        R.id.btn_chart_portrait_7 to R.id.btn_chart_portrait_7_space
+    )
+
+    // Only views hidden by hideUnusedTopBtns, so that views hidden elsewhere are never shown again.
+    private val hiddenTopViews = mutableListOf<View>()
+
     // 默认周期
     var selectedPeriod: () -> ChartPeriod = DefaultSelectedPeriod
 
@@ -98,18 +115,11 @@
         val topPeriods = getTopPeriods()
         // Cleared first so ids from a previous binding do not stay mapped.
         topPeriodsMap.clear()
-        // A non-empty list must hold at least seven periods, because indices 0 to 6 are read
-        // unconditionally.
-        if (topPeriods.isNotEmpty()) {
-            //填充topPeriodsMap内的一一对应关系
-            topPeriodsMap.put(R.id.btn_chart_portrait_1, topPeriods[0])
-            topPeriodsMap.put(R.id.btn_chart_portrait_2, topPeriods[1])
-            topPeriodsMap.put(R.id.btn_chart_portrait_3, topPeriods[2])
-            topPeriodsMap.put(R.id.btn_chart_portrait_4, topPeriods[3])
-            topPeriodsMap.put(R.id.btn_chart_portrait_5, topPeriods[4])
-            topPeriodsMap.put(R.id.btn_chart_portrait_6, topPeriods[5])
-            topPeriodsMap.put(R.id.btn_chart_portrait_7, topPeriods[6])
-        }
+        //填充topPeriodsMap内的一一对应关系
+        for ((id, period) in topPeriodBtnIds.zip(topPeriods)) {
+            topPeriodsMap.put(id, period)
+        }
+        hideUnusedTopBtns(topPeriods.size)
         val topPeriodsClickListener = View.OnClickListener { v ->
             //选中前七项周期之一；
             TrackUtils.onAppBehavior("标的详情页", (if (getHolderType() == TYPE_FUTURE) "期货" else "") + topPeriodsMap.getVal(v.id).text)
@@ -171,6 +181,21 @@
         }
     }
 
+    /**
+     * Shows again what an earlier call hid, then hides the buttons left without a period and their
+     * spaces. With no top period at all nothing is hidden.
+     */
+    private fun hideUnusedTopBtns(usedCount: Int) {
+        hiddenTopViews.forEach { it.visibility = View.VISIBLE }
+        hiddenTopViews.clear()
+        if (usedCount == 0) return
+        val unusedBtnIds = topPeriodBtnIds.drop(usedCount)
+        val unusedIds = unusedBtnIds + unusedBtnIds.mapNotNull { topPeriodSpaceIds[it] }
+        unusedIds.mapNotNull { btnsView.findViewById<View>(it) }
+            .filterTo(hiddenTopViews) { it.visibility == View.VISIBLE }
+        hiddenTopViews.forEach { it.visibility = View.GONE }
+    }
+
     private fun updateNonTopPeriods() {
         btnMore!!.setOnClickListener { v ->
             //“更多”按钮有两种情况：1、它或其内部周期选中、2、未选中；
